The preview screen tests repeat the same steps for reaching the page they check: each opens a preview, then digs the single fragment out of the activity by hand. One test also covers the image page and the video page together, so a failing image check stops the video check from running, and the test name does not say which one broke. Please tidy this up so that each test shows only what is particular to it, and image and video previews pass or fail separately. Every existing check must stay as strict as it is now.

The helper `open` takes a `FileDetails`, starts the preview and hands back an `NPreViewActivity`. No test wants that activity for its own sake. In all three places where `open` is called, the next statement is `supportFragmentManager.fragments.filterIsInstance<...>().single()`, with only the fragment type differing. The helper stops one step short of what its callers need, and each caller finishes the job with the same chain.

The second awkward point is `openFileShowsAnImageOrAPlayingVideoPage`. It holds two scenarios that share no data, which is why its locals carry prefixes such as `imageFragment` and `videoFragment`. JUnit stops a test at the first failed assertion. If the argument text under `imgListBean` did not contain `http://localhost:1/a.png`, the video half would never run, and the report would carry a name that covers both kinds. A maintainer would then have to read the line number to learn which preview is broken, and would know nothing about the other one.

I want the helper to return the page itself. `openPage` takes the fragment type as a reified type parameter, keeps the same start, intent check, build and idle steps, and ends with the lookup that the tests used to spell out. The type has to be reified because `filterIsInstance` needs it at run time, and that in turn makes the function inline. It is private to the class, so inlining a body that reads the private `chat` raises no visibility problem.

I could instead leave `open` alone and add a small lookup on the activity. That would remove the long chain, but every test would still hold an activity only to ask it for a fragment. I could also have the helper take a name, a MIME type and a URL and build the `FileDetails` inside. I prefer to leave that construction in the tests: the named arguments tell the reader which value is which, and three bare strings in a row would be easy to swap. The bound `F : Fragment` needs one import from the AndroidX fragment library, whose fragment manager the tests already drive, and it stops someone from asking for a page of a type that can never be one.

The strictness of the lookup matters, so I keep `single()` and do not reach for `first()`. With one `ImageFragment` attached, both the present chain and `openPage<ImageFragment>` return it. With none, `single()` throws `NoSuchElementException`, and with two it throws `IllegalArgumentException`, exactly as in the present tests. A wrong kind of page, say an image fragment for `video/mp4`, still fails at this point because the filter leaves an empty list. The comment on the helper should say this, since the failure now comes from inside it.

Returning the fragment takes away the activity that the image reload test uses for its two transactions. The fragment is found in the activity's own fragment manager, so `requireActivity().supportFragmentManager` leads back to the same manager. I put the detach and attach pair into `recreateView`, which fetches that manager once, before the detach, and uses it for both. They stay two separate transactions, each with `commitNow()`, because the view must really be torn down before it is built again; folding them into one transaction could let the fragment manager optimise the pair away or change when the view goes.

With the two helpers, the reload test reads as its own story: store the picture, open its page, recreate the view, wait for the image. I also give the result of `server.saveFile` a name before it goes into the `FileDetails`, so the opening line is no longer a nest of calls. The order is unchanged: the file is stored before the preview starts, and the wait still looks the view up through `fragment.requireView()`, so it inspects the new view and not the one that was destroyed.

Splitting the combined test gives one for the image page and one for the playing video page. Each holds its URL in a local `url` used both as input and as expectation. For the video, `loadUrl` is `http://localhost:1/v.mp4` and the assertion compares `videoURIString` with that same string, as it does now; the `START` check is untouched. For the image, the substring check looks for `http://localhost:1/a.png`, again the same value. Using one local means that the two ends cannot drift apart when someone changes the address.

There is one small difference in how the scenarios run. Today the video is opened from a host activity that has already opened an image; afterwards each test starts from its own fresh host, because JUnit makes a new instance and `chat` is built with it. No assertion is about opening two previews in a row, so no check is lost. What does change for anyone who runs tests by name is that the combined name gives way to `openFileShowsAnImagePage` and `openFileShowsAPlayingVideoPage`.

The file comment speaks of "the second test" when it describes the detach and reattach case, which is wrong once there are three, so that wording has to follow. Nothing beyond the tests is involved, and no new case is needed: the assertions that exist already pin the behaviour. What I should confirm when running them is that all three pass, and that a deliberately wrong URL in the image test leaves the video test green.

@@ -1,7 +1,7 @@
 /*
  * Tests the preview screen that StarDownloadManager.openFile launches. An image opens an
  * ImageFragment whose arguments carry the URL, and a video opens a VideoFragment whose VideoView
- * is already playing. The second test detaches and reattaches an image page to check that the
+ * is already playing. A third test detaches and reattaches an image page to check that the
  * picture is loaded again from the in-process ChatServer into the recreated view.
  */
 package com.elvator.chat.sdk.activity
@@ -10,6 +10,7 @@
 import android.graphics.Bitmap
 import android.os.Looper
 import android.widget.VideoView
+import androidx.fragment.app.Fragment
 import chatserver.ChatServer
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView
 import com.elvator.chat.sdk.R
@@ -39,29 +40,43 @@
     /**
      * Robolectric records started activities rather than launching them. This helper checks that
      * the recorded intent targets NPreViewActivity, builds the activity from that same intent, and
-     * idles the main looper so its fragments are attached before it returns.
+     * idles the main looper so its fragments are attached. It returns the one page of type F, and
+     * fails if the preview shows no such page or more than one.
      */
-    private fun open(fileDetails: FileDetails): NPreViewActivity {
+    private inline fun <reified F : Fragment> openPage(fileDetails: FileDetails): F {
         StarDownloadManager.openFile(chat, fileDetails)
         val intent = shadowOf(chat).nextStartedActivity
         assertEquals(NPreViewActivity::class.java.name, intent.component!!.className)
         val activity = Robolectric.buildActivity(NPreViewActivity::class.java, intent).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        return activity
+        return activity.supportFragmentManager.fragments.filterIsInstance<F>().single()
+    }
+
+    /**
+     * Detach and then attach, each committed at once, destroy the page's view and build a new one.
+     * The page itself stays the same fragment.
+     */
+    private fun recreateView(page: Fragment) {
+        val manager = page.requireActivity().supportFragmentManager
+        manager.beginTransaction().detach(page).commitNow()
+        manager.beginTransaction().attach(page).commitNow()
     }
 
     @Test
-    fun openFileShowsAnImageOrAPlayingVideoPage() {
-        val image = open(FileDetails(fileName = "a.png", mimeType = "image/png", loadUrl = "http://localhost:1/a.png"))
-        val imageFragment = image.supportFragmentManager.fragments.filterIsInstance<ImageFragment>().single()
+    fun openFileShowsAnImagePage() {
+        val url = "http://localhost:1/a.png"
+        val fragment = openPage<ImageFragment>(FileDetails(fileName = "a.png", mimeType = "image/png", loadUrl = url))
         // The image page receives its data as text under "imgListBean", so a substring check is
         // enough to show that the load URL went through.
-        assertTrue(imageFragment.requireArguments().getString("imgListBean")!!.contains("http://localhost:1/a.png"))
+        assertTrue(fragment.requireArguments().getString("imgListBean")!!.contains(url))
+    }
 
-        val video = open(FileDetails(fileName = "v.mp4", mimeType = "video/mp4", loadUrl = "http://localhost:1/v.mp4"))
-        val videoFragment = video.supportFragmentManager.fragments.filterIsInstance<VideoFragment>().single()
-        val videoView = shadowOf(videoFragment.requireView().findViewById<VideoView>(R.id.videoView))
-        assertEquals("http://localhost:1/v.mp4", videoView.videoURIString)
+    @Test
+    fun openFileShowsAPlayingVideoPage() {
+        val url = "http://localhost:1/v.mp4"
+        val fragment = openPage<VideoFragment>(FileDetails(fileName = "v.mp4", mimeType = "video/mp4", loadUrl = url))
+        val videoView = shadowOf(fragment.requireView().findViewById<VideoView>(R.id.videoView))
+        assertEquals(url, videoView.videoURIString)
         // START means play was requested on the VideoView, not just that a URI was set.
         assertEquals(ShadowVideoView.START, videoView.currentVideoState)
     }
@@ -73,12 +88,10 @@
             // This encodes a 30x20 bitmap as PNG in memory. saveFile stores the bytes on the
             // server and returns the URL passed as loadUrl.
             val png = ByteArrayOutputStream().also { Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-            val page = open(FileDetails(fileName = "p.png", mimeType = "image/png", loadUrl = server.saveFile("image/p.png", png.toByteArray())))
-            val fragment = page.supportFragmentManager.fragments.filterIsInstance<ImageFragment>().single()
-            // Detach and then attach, each committed at once, destroy the fragment's view and
-            // build a new one, so the image must be loaded into the new view.
-            page.supportFragmentManager.beginTransaction().detach(fragment).commitNow()
-            page.supportFragmentManager.beginTransaction().attach(fragment).commitNow()
+            val url = server.saveFile("image/p.png", png.toByteArray())
+            val fragment = openPage<ImageFragment>(FileDetails(fileName = "p.png", mimeType = "image/png", loadUrl = url))
+            // The page gets a new view here, so the image must be loaded into that one.
+            recreateView(fragment)
 
             // This waits for hasImage on the recreated view. awaitMain fails with "timed out"
             // after 1000 rounds.
